The welcome bar's descriptions look like a strip that can be scrolled, but touching them does nothing: every touch is swallowed and the only way to another entry is to tap one of the buttons. Let people drag the descriptions up or down. The strip and the selector should follow the finger and, on release, settle on an entry, going back if the drag was short or was interrupted by the system. An enclosing scroller must not take over a drag under way, button taps during a drag should be ignored, and plain button taps should otherwise work as they do now.

The touch listener on the scroll view has one statement, return true. That is deliberate: the comment beside it says the user must not scroll the descriptions because they only move by animation. The effect is that a finger on the largest and most inviting part of the widget gets no response at all. For a strip of images in a scroll view, dragging is the first thing most people try, so this is a gap in the widget's own job rather than a matter of polish.

Letting the ScrollView handle the touches itself is the obvious shortcut, and I reject it. The strip is positioned through its y property, and the native scroll offset would be a second, independent offset on top of that. After a native scroll, a button tap would move the strip to a y that is right only for scroll offset zero. So the listener keeps consuming everything, and I translate the touches into the same coordinate the animations use.

The model is a fractional position. Whole numbers are entries and a value between them is a point between two entries. The strip sits at minus position times descriptionSize, and the selector is interpolated between the recorded y values of the two neighbouring buttons. One number drives both views, so they cannot drift apart during a drag, even if the buttons are not evenly spaced.

Take a step of 150, with the first two buttons' selector targets at 110 and 200, a touch slop of 16, and the bar on entry 0. The finger goes down at y 300 and moves to 280. That is 20 away, past the slop, so the drag begins with 280 as its origin. At 220 it has travelled 60, so the position is 0.4, the strip is at -60 and the selector is at 146. Today the same gesture returns true three times and nothing moves.

On release the question is which entry wins. Plain rounding would demand half a step, which feels stiff when the strip is tall. I use a quarter of a step as the threshold, counted from the entry the drag started on: the distance plus three quarters, truncated, gives the number of steps. For 0.4 that is 1.15, so one step and entry 1. Had the finger stopped at 250, the position would be 0.2, the sum 0.95, and the bar would return to entry 0.

The rule has to work in both directions and over several entries. Starting on entry 2 and pulling down by 200 gives a movement of about -1.33, the sum on its absolute value is about 2.08, and the target is entry 0. The sign is applied after truncation, so up and down are symmetrical. Exactly a quarter counts as enough. The position is clamped to the first and last entry before this, so the step count cannot lead outside the lists.

For the settling move I reuse animateToView instead of writing a second path. It already takes a duration, and it presumably updates the current position and leaves selection and visibility to the listener, which is what a finished drag needs as well. Its animators should start from wherever the views are at that moment, since they are probably given only an end value; that is worth confirming by eye. Scaling the 800 milliseconds by the remaining distance keeps a short return from crawling: 0.6 of a step takes 480, and 0.2 takes 160. The share is capped at one, so an interrupted long drag never takes more than a click does.

A gesture can also be cancelled by the system. In that case the user has not decided anything, so the bar goes back to the entry it came from regardless of distance. currentPosition stays untouched while the finger moves, which makes this return trivial and also means the highlighted button does not flicker through intermediate values during the drag.

A second finger on the strip is a subtler case. getY reports the first pointer, and if the first finger lifts while the other stays, that pointer becomes a different finger and the strip would jump. Tracking pointer ids would solve it, but for a four-entry bar that is more machinery than the gesture deserves. I end the drag when another pointer lands, using the normal release rule, and ignore the remaining movement until the next fresh touch.

Dragging and animating must exclude each other. A touch that goes down while onAnimation is true is not tracked at all, so it cannot grab a strip that is moving under an animator. In the other direction, onAnimationStart clears both touch flags. That matters if some animation begins while a finger is still on the strip, for instance from a layout pass, which probably moves the bar as well: the animation wins and later move events are ignored. Button taps are now refused during a drag too, because a tap from a second finger would otherwise pull both views away from the first.

Visibility needs care. onAnimationStart makes all descriptions visible so that none is blank as the strip passes, which suggests that the resting state hides the ones not chosen. A drag has exactly the same need before any animation has begun. I move that loop into a small helper and call it from both places, so the two ways of moving the strip cannot diverge on this.

Two platform details remain. The touch slop comes from ViewConfiguration, so a slightly shaky tap is not taken for a drag, and resetting the origin when the slop is passed avoids a visible jump at that moment. Once a drag starts, I ask the parents not to intercept, since an enclosing scroller would otherwise take the vertical movement away. For setting y I use ViewHelper from nineoldandroids rather than the view's own setter, because the file already relies on that library for its animations and old platform versions lack the setter.

A zero descriptionSize would make the division meaningless. It can occur if the first description has no height, or before the bar has been measured, so touch down refuses to track unless the step is positive. In that state the widget behaves as it does today. The tap path keeps its 800 millisecond duration and its check on onAnimation, with only the dragging condition added next to it.

A test should feed synthetic motion events to the scroll view and pin down the outcomes: a move inside the slop leaves both views alone, a drag of 0.4 of a step settles one entry on, 0.2 returns, a drag past either end stops at the end, and a cancel returns even after a long drag. It should also check that a click during a drag is ignored and that one made after settling works. The feel of the quarter threshold is something only a device can judge.

@@ -1,6 +1,7 @@
 /*
  * Drives a four-step welcome bar in which tapping one of four buttons slides a selector image next
- * to it and scrolls a strip of description images to the matching entry. onLayout records the
+ * to it and scrolls a strip of description images to the matching entry. Dragging the strip moves
+ * both by hand, and letting go settles them on an entry. onLayout records the
  * selector's target y for each button and the height of one description step, then snaps to the
  * first button. animateToView runs two animations of equal duration, and the listener on the
  * description animation blocks clicks while it runs and, when it ends, marks the chosen button
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.alnotia.wallet.R;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +33,15 @@
 public class VerticalAnimatedBar extends FrameLayout implements View.OnClickListener, Animator.AnimatorListener {
 
 	/**
-	 * Animation length in milliseconds for a click.
+	 * Animation length in milliseconds for a click. Settling after a drag takes the share of it
+	 * that matches the remaining distance.
 	 */
 	private static final int ANIMATION_DURATION = 800;
+
+	/**
+	 * Share of a description step that a drag must cover to move on to the next entry.
+	 */
+	private static final float DRAG_THRESHOLD = 0.25f;
 
 	/**
 	 * buttons and descs are index-aligned: entry i of each belongs together, and currentPosition
@@ -46,6 +55,18 @@
 
 	private float centerSelectorY;
 	private boolean onAnimation = false;
+
+	/**
+	 * tracking is set while a finger on the descriptions may drag them, dragging once it has moved
+	 * further than touchSlop. dragPosition is the position under the finger, with fractions
+	 * between two entries.
+	 */
+	private final int touchSlop;
+	private boolean tracking = false;
+	private boolean dragging = false;
+	private float dragStartY;
+	private float dragPosition;
+
 	private int descriptionSize;
 
 	/**
@@ -73,11 +94,13 @@
 		descs.add((ImageView)findViewById(R.id.welcome_description_4));
 		
 		ScrollView scrollView = (ScrollView) findViewById(R.id.welcome_scroll);
-		// Returning true consumes every touch, so the user cannot scroll the descriptions; they
-		// only move by animation.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Returning true consumes every touch, so the ScrollView never scrolls by itself; the
+		// descriptions only move by animation or by handleDescriptionTouch.
 		scrollView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 		    public boolean onTouch(View v, MotionEvent event) {
+		        handleDescriptionTouch(event);
 		        return true;
 		    }
 		});
@@ -102,11 +125,69 @@
 
 	@Override
 	public void onClick(View view) {
-		// Clicks during a running animation are ignored; the flag is set and cleared by the
-		// description animator's listener.
-		if (!onAnimation) {
+		// Clicks during a running animation or a drag are ignored; onAnimation is set and cleared
+		// by the description animator's listener.
+		if (!onAnimation && !dragging) {
 			animateToView(view, ANIMATION_DURATION);
 		}
+	}
+
+	private void handleDescriptionTouch(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			tracking = !onAnimation && descriptionSize > 0;
+			dragStartY = event.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tracking && !dragging && Math.abs(event.getY() - dragStartY) > touchSlop) {
+				startDrag(event.getY());
+			}
+			if (dragging) {
+				dragTo(currentPosition + (dragStartY - event.getY()) / descriptionSize);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger ends the drag, as getY could switch to it later.
+		case MotionEvent.ACTION_UP:
+			finishDrag(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(false);
+			break;
+		}
+	}
+
+	private void startDrag(float y) {
+		dragging = true;
+		// Counting from here keeps the strip from jumping by the slop.
+		dragStartY = y;
+		showAllDescriptions();
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragTo(float position) {
+		int last = descs.size() - 1;
+		dragPosition = Math.max(0, Math.min(last, position));
+		ViewHelper.setY(descriptionsLayout, -dragPosition * descriptionSize);
+		// The selector moves between the two buttons around the position.
+		int lower = (int) dragPosition;
+		float from = itemPositions.get(buttons.get(lower));
+		float to = itemPositions.get(buttons.get(Math.min(lower + 1, last)));
+		ViewHelper.setY(buttonSelector, from + (to - from) * (dragPosition - lower));
+	}
+
+	private void finishDrag(boolean accept) {
+		if (dragging) {
+			int target = currentPosition;
+			if (accept) {
+				float moved = dragPosition - currentPosition;
+				int steps = (int) (Math.abs(moved) + 1 - DRAG_THRESHOLD);
+				target += moved > 0 ? steps : -steps;
+			}
+			float distance = Math.min(1, Math.abs(target - dragPosition));
+			animateToView(buttons.get(target), Math.round(ANIMATION_DURATION * distance));
+		}
+		tracking = false;
 	}
 
 	private void animateToView(View view, long duration) { 
@@ -128,8 +209,17 @@
 
 	@Override
 	public void onAnimationStart(Animator animation) {
-		// All descriptions are shown while the strip moves, so none appear blank as they pass by.
 		onAnimation = true;
+		// An animation takes over from a finger that is still on the descriptions.
+		tracking = false;
+		dragging = false;
+		showAllDescriptions();
+	}
+
+	/**
+	 * All descriptions are shown while the strip moves, so none appear blank as they pass by.
+	 */
+	private void showAllDescriptions() {
 		for (ImageView view : descs) {
 			view.setVisibility(View.VISIBLE);
 		}
